The methods for an earlier and a later date both hand back the current moment, so their names promise a shift that never happens. Callers should be able to say how many milliseconds back or ahead they want, while calls without an amount keep today's result.

Both dateEarlier and dateLater simply return new Date(), exactly as dateNext does, and the comment in dateNext admits that none of them shifts the time. A caller who wants a moment before or after now gets no help from the two methods whose names suggest it, and has to do the arithmetic on the result. The missing piece is the distance: neither method has any way to learn how far to move.

I could make the existing no-argument methods shift by some fixed amount, but any figure would be my invention, and it would change what present callers receive. A long parameter on an additional form of each method leaves the no-argument forms alone and puts the choice with the caller. Milliseconds are the natural unit because Date is built from them. I leave dateNext without such a form, since its name gives no clear direction or distance. Its comment does need narrowing, because the claim that nothing shifts the time will hold only for calls without an argument.

The direction belongs to the method name, so a negative amount would make dateEarlier return a later date and the reverse. I reject it with an IllegalArgumentException; zero is fine and means now. Overflow matters on one side only: with the clock past 1970, taking a non-negative long away from it stays in range, while adding a huge one can wrap round to a date far in the past. dateLater therefore uses addExact, which throws an ArithmeticException instead.

Suppose the clock reads 1,000,000. Today dateEarlier() and dateLater() both give a Date at 1,000,000, and they still will. With the amount 5,000, dateEarlier gives 995,000 and dateLater gives 1,005,000. A test should take clock readings before and after each call and check that the result lies between them once shifted, then pin down zero, minus one for both methods, and Long.MAX_VALUE for dateLater.

@@ -56,13 +56,20 @@
     }
 
     Date dateNext() {
-        // dateNext, dateEarlier and dateLater all return a new Date for the current moment; none
-        // shifts the time.
+        // Called without an argument, dateNext, dateEarlier and dateLater all return a new Date
+        // for the current moment; only the forms that take millis shift the time.
         return new Date();
     }
 
     Date dateEarlier() {
         return new Date();
+    }
+
+    Date dateEarlier(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(java.lang.System.currentTimeMillis() - millis);
     }
 
     void spinOne() {
@@ -96,6 +103,14 @@
         }
     }
 
+    Date dateLater(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // addExact throws on overflow, where a plain sum would wrap round to a past date.
+        return new Date(java.lang.Math.addExact(java.lang.System.currentTimeMillis(), millis));
+    }
+
     Date dateLater() {
         return new Date();
     }
